The store's supported language list is fragile. If any key of the supported-languages map is null or is not a whole number, the first caller gets an exception. A half-filled array with null entries then stays cached for every later caller. The comment beside that code also claims the cache stays null in that case, which is wrong.

Callers also have no way to ask whether a store supports a given language, or which language to fall back to when it does not. Each caller has to reimplement that check against the raw array.

Today `getSupportedLanguageIds` loads `InfrastructureHelper.getSupportedLanguages()` once and turns the map's keys into an array. It keeps that array in the `supportedLanguageIds` field. Before converting a single key, it assigns `supportedLanguageIds = new Integer[keys.length]`, and only then loops over the keys calling `Integer.valueOf(keys[i].toString())`. The order matters. The field already points at a fresh array of nulls when the first key is parsed. If a key cannot be parsed, `NumberFormatException` leaves the method and the array stays in the field partly filled. A null key does the same with a `NullPointerException`.

Take a map whose key set yields "-1", "abc" and "-2" in that order. The field becomes an array of length 3 and the first slot gets -1. The exception then escapes from the second slot. The first caller sees the exception. Every later caller skips the load, because the field is no longer null, and quietly receives -1, null, null. That is the opposite of what the inline comment claims ("leaving the cache null"). It is also worse than a clean failure, because code that compares ids from that array will meet nulls it never expected.

The second gap is what callers can do with the list. `StoreData` already holds both halves of a language decision: `languageId`, the store default, and the supported ids. Yet it offers nothing that joins them. Any caller that receives a language from a request has to fetch the array, loop over it, compare with `equals`, and fall back to `getLanguageId()` itself. With the bug above, it would also have to skip null entries. That logic belongs with the store data, since the store's own default is the natural fallback.

For the loading fix, I want the array built completely in a local collection and assigned to the field only at the end. I move the key conversion into a private helper, `toLanguageIds`. It walks the key set, skips null keys and keys whose text does not parse as an integer, and returns the good ids as an array. The field assignment becomes a single line that uses the helper's result. A bad key therefore can no longer leave a half-filled cache, and it no longer throws out of a getter. With the same three keys, the cached array becomes -1 and -2, and the first caller gets that same array instead of an exception.

Skipping a bad key silently would hide a data problem. The class already declares `LOGGER` and `CLASSNAME`, and nothing in the class uses them yet. So I log each skipped key at warning level with `logp`, passing the class and method name. That needs an import of `java.util.logging.Level`, plus `List` and `ArrayList` for the local collection.

I considered keeping the fixed-size array and writing nulls for bad keys, then compacting it. A growing list is simpler and reads more plainly. I also considered catching the exception around the whole loop and leaving the field null so the load retries. That would throw away every good id because of one bad key. It would also retry a load that can never succeed on every call. Skipping per key keeps the good data.

What stays as it is: the `printStackTrace` handling when `getSupportedLanguages` itself throws, and the retry behaviour in that case, since the field stays null. The method still returns the cached array itself rather than a copy, and the existing comment saying so stays true. The "not synchronized, last one wins" remark also stays true. Two racing threads now each build a complete array before assigning it, so whichever wins, the field is never assigned a half-filled one. Only the misleading per-key comment changes. It now says the array is built in full before it is cached. The method's javadoc gains a sentence about skipped keys.

For the new query side, I add `isLanguageSupported(Integer)` next to the language accessors. It returns false for null and otherwise searches the supported ids with `equals`. One case needs a decision: `getSupportedLanguageIds()` may still return null when the helper itself failed. In that case I treat only the store's own `languageId` as supported. That is the one language the store is known to work in, and it avoids reporting every language as unsupported because of a lookup failure.

On top of that, `resolveLanguageId(Integer)` returns the requested id when it is supported and the store default otherwise. I document that it can return null only when no default is set and the request is not supported. The store default is returned even if it is itself missing from the supported list. That matches what callers do today, since `getLanguageId()` is what `InfrastructureHelper` already reads from a store.

Language ids often arrive as request text, so I add a text form as well. I deliberately give it a different name, `resolveLanguageIdParameter(String)`, rather than overloading `resolveLanguageId`. An overload taking `Integer` and `String` would make a literal `null` argument fail to compile as ambiguous, which is an unpleasant trap for callers. The text form trims its input. It treats null or blank text as "no request" and returns the default. For text that is not a number, it logs at fine level and returns the default. So "-2" resolves to -2 when -2 is supported, while "xyz" or "" resolves to the store's `languageId`.

Nothing existing changes shape. Every setter and getter keeps its signature. `StoreRegistry` still fills the object the same way, and `getLanguageId`, `getDirectory`, `getDefaultCatalogId` and `getStorePath(String)` are untouched. The only behaviour a caller of existing methods can notice is in `getSupportedLanguageIds` with bad keys. It no longer throws, and it no longer returns arrays containing nulls. For well-formed maps it returns exactly what it returns today, in the same key order. I also extend the `languageId` field comment to say that it is the fallback for unsupported requests.

Tests should pin down several cases. A map with keys "-1", "abc", "-2" yields only -1 and -2 and does not throw. A second call returns the same array without reloading. A map with a null key is handled the same way. When the helper throws, the result is null, and `isLanguageSupported` accepts only the default language. `resolveLanguageId` returns the request when supported, the default when unsupported, and the default for null. `resolveLanguageIdParameter` handles " -1 " by trimming, and falls back to the default for blank and non-numeric text.

@@ -3,7 +3,10 @@
 import com.ibm.commerce.component.helper.InfrastructureHelper;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,7 +59,8 @@
 	private Long ownerId;
 
 	/**
-	 * Default language of the store.
+	 * Default language of the store. It is also the language used when a requested language is
+	 * not one the store supports.
 	 */
 	private Integer languageId;
 
@@ -319,6 +323,83 @@
 	}
 
 	/**
+	 * Tells whether the given language is one the store supports.
+	 * <p>
+	 * When the supported language ids cannot be loaded, only the store's default language
+	 * counts as supported.
+	 * </p>
+	 * 
+	 * @param requestedLanguageId
+	 *            the language id to check, may be null
+	 * @return true if the language is supported, false otherwise or for null
+	 */
+	public boolean isLanguageSupported(Integer requestedLanguageId)
+	{
+		if (requestedLanguageId == null)
+		{
+			return false;
+		}
+		Integer[] supported = getSupportedLanguageIds();
+		if (supported == null)
+		{
+			return requestedLanguageId.equals(this.languageId);
+		}
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (requestedLanguageId.equals(supported[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the language to use for a request: the requested language when the store supports
+	 * it, otherwise the store's default language.
+	 * 
+	 * @param requestedLanguageId
+	 *            the language id asked for, may be null
+	 * @return the language id to use; null only if no default language is set and the requested
+	 *         one is not supported
+	 */
+	public Integer resolveLanguageId(Integer requestedLanguageId)
+	{
+		if (isLanguageSupported(requestedLanguageId))
+		{
+			return requestedLanguageId;
+		}
+		return this.languageId;
+	}
+
+	/**
+	 * Same as resolveLanguageId, for a language id given as text such as a request parameter.
+	 * Text that is null, blank or not an integer resolves to the store's default language.
+	 * 
+	 * @param requestedLanguageId
+	 *            the language id asked for, as text
+	 * @return the language id to use
+	 */
+	public Integer resolveLanguageIdParameter(String requestedLanguageId)
+	{
+		final String METHODNAME = "resolveLanguageIdParameter";
+		if (requestedLanguageId == null || requestedLanguageId.trim().length() == 0)
+		{
+			return this.languageId;
+		}
+		try
+		{
+			return resolveLanguageId(Integer.valueOf(requestedLanguageId.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+				"Language id is not a number, using the store default: " + requestedLanguageId);
+			return this.languageId;
+		}
+	}
+
+	/**
 	 * Gets currency.
 	 * 
 	 * @return Returns the currency.
@@ -412,6 +493,7 @@
 	
 	/**
 	 * Lazily loads the supported language ids from the keys of the supported languages map.
+	 * Keys that are null or not integers are skipped, so the result never holds null entries.
 	 */
 	public Integer[] getSupportedLanguageIds() 
 	{		
@@ -432,21 +514,48 @@
 
 			if (result != null)	
 			{
-				// Only the map keys are used, so the map's values are ignored.
-				Object[] keys = result.keySet().toArray();
-				supportedLanguageIds = new Integer[keys.length];
-				
-				for (int i=0; i < keys.length; i++) 
-				{					
-					// Each key's text must parse as an integer, e.g. key "-1" becomes -1; a
-					// non-numeric key throws NumberFormatException, leaving the cache null.
-					supportedLanguageIds[i] = Integer.valueOf(keys[i].toString());
-				}			
+				// Only the map keys are used, so the map's values are ignored. The array is built
+				// in full before it is cached, so a bad key can never leave a half-filled cache.
+				supportedLanguageIds = toLanguageIds(result);
 			}
 		}
 	    
 		// Returns the cached array itself, so changes made by a caller affect every later caller.
 		return supportedLanguageIds;
+	}
+
+	/**
+	 * Turns the keys of a supported languages map into language ids, in the map's key order.
+	 * Keys that are null or whose text does not parse as an integer are skipped and logged,
+	 * e.g. keys "-1", "abc", "-2" give the ids -1 and -2.
+	 * 
+	 * @param languages
+	 *            the supported languages map
+	 * @return the language ids, never null
+	 */
+	private Integer[] toLanguageIds(Map languages)
+	{
+		final String METHODNAME = "toLanguageIds";
+		List<Integer> ids = new ArrayList<Integer>(languages.size());
+		for (Object key : languages.keySet())
+		{
+			if (key == null)
+			{
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Skipping a null supported language key");
+				continue;
+			}
+			try
+			{
+				ids.add(Integer.valueOf(key.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Skipping supported language key that is not a language id: " + key);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
     public Integer getStatus(){
